The database round-trip case in the job creator tests hands the loaded job from the getJobData callback to the test through a plain one-slot array and waits for it to become non-null. This is unsafe if the callback runs on another thread. It also cannot tell "the callback never ran" from "it ran with no job": both end in the same silent five-second timeout. A second, late callback would go unnoticed. The check should be thread-safe and fail quickly with a message that names the cause. It should also confirm that the stored job arrives exactly once.

The stored-job test saves a JobCreator with VideoDatabaseHelper.saveJobDataSync and reads it back through VideoDatabaseHelper.getJobData. That call answers through an IJobLoadCallback. The test catches the answer in a final JobCreator[] of length one, writing loaded[0] inside onJob. It then spins new AppHost().runUntil(() -> loaded[0] != null, 5000) and wraps the result in a bare assertTrue.

The first weakness is visibility. The comment calls the callback asynchronous, so onJob probably runs on a worker thread, or at least not in the middle of the polling lambda. A write to an ordinary array element has no happens-before edge with the read in the predicate. The test can therefore spin on a stale null even after the job has been delivered. On a typical JVM this rarely bites, but a test that depends on luck for its handoff is a bug.

The second weakness is diagnosis. The only signal the test waits for is loaded[0] != null, which mixes up two different failures. Say getJobData finds nothing and calls onJob(null). Today loaded[0] stays null, runUntil polls for the full 5000 milliseconds, returns false, and assertTrue fails with no message. Now say getJobData never calls back. The outcome is the same: five seconds, then the same messageless failure. Whoever reads the result cannot tell a broken save from a broken callback path.

The third weakness is that nothing checks how many times the callback fires. If onJob ran twice, the second run would overwrite loaded[0]. The assertions that follow could then check an object other than the one the first answer delivered, and nothing would flag it. A load callback should answer once, and the header comment describes the stored job as simply "coming back". Pinning that down fits what this test is for.

I want to fix the handoff itself rather than pad the existing lines. The callback will record what it got in an AtomicReference<JobCreator> and then bump an AtomicInteger call counter. The order matters: delivered.set happens before calls.incrementAndGet, so once the test sees calls.get() > 0, the atomic ordering makes the reference visible too. The wait predicate becomes "the callback has run at all" and no longer "a non-null job arrived". A null delivery then ends the wait at once and fails assertNotNull with "getJobData called back without the saved job". A missing callback fails assertTrue with "getJobData never called back" after the same 5000-millisecond limit as today.

For the single-delivery check, I run AppHost.runUntil a second time with the predicate calls.get() > 1 and a short 200-millisecond limit. I ignore its boolean and then assert that the count is exactly 1 with its own message. That gives a late duplicate time to show up without making the test noticeably slower. It uses runUntil the same way the file already does, a lambda and an int limit on a fresh AppHost, so it calls nothing new.

I could have inlined all of this in the test, but it would bury the part the test is about: equalsRequest, the null bundle, and what setModel rebuilds. I move the dance into a private instance method, loadStoredJob(), at the end of the class. It uses the app field, so there is no parameter to shadow it, and returns the job. The test body then reads saveJobDataSync, then loadStoredJob(), then the same assertions as before. I also considered a CountDownLatch. It would cover delivery and visibility, but the file already drives waiting through AppHost.runUntil, probably because the callback needs the host's looper pumped. A latch await on the test thread might starve that looper, so I stay with runUntil.

Supporting changes follow from this. I need a static import for assertNotNull, placed alphabetically between assertFalse and assertNull. I also need imports for java.util.concurrent.atomic.AtomicInteger and AtomicReference as a separate group after the org imports. The file header summarizes the three paths, so I extend its sentence about VideoDatabaseHelper to say the stored job comes back in a single callback. The comment above saveJobDataSync stays true as it is.

Nothing else in the test changes meaning. read is still the job the database returned. equalsRequest(job), assertNull(read.getBundle()), the assertSame checks after setModel(shop), the 3011 stage id, the 1200 duration, and the 999 story dropping to id 0 all run on the same object as before. No check is dropped or loosened. The only new ways to fail are the three cases that used to be a silent timeout or went unnoticed.

Take two example inputs. When the database returns the saved job once, onJob sets the reference and the counter goes to 1. The first runUntil returns true at once, assertNotNull passes, the second wait lasts its 200 milliseconds, the count is still 1, and the test goes on as before. When onJob is called with null, the old code waits five seconds and fails with no message. The new code fails right away with the null-delivery message, which points straight at the stored data and not at the callback plumbing.

@@ -2,13 +2,14 @@
  * Checks JobCreator against the shop model parsed by ContentJSONParserTest, which must be prepared
  * with its own preferences file before use. Three paths are covered. Setters decide the JSON
  * request. Cloning a server video picks bundle and story objects from the model. A job stored
- * through VideoDatabaseHelper comes back holding only ids until setModel resolves them against the
- * model.
+ * through VideoDatabaseHelper comes back in a single callback, holding only ids until setModel
+ * resolves them against the model.
  */
 package com.galsalio.sdk.models.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobCreatorTest {
@@ -117,15 +121,7 @@
         // Saved synchronously, then read back through the asynchronous getJobData callback.
         VideoDatabaseHelper.saveJobDataSync(app, job);
 
-        final JobCreator[] loaded = new JobCreator[1];
-        VideoDatabaseHelper.getJobData(app, new VideoDatabaseHelper.IJobLoadCallback() {
-            @Override
-            public void onJob(JobCreator stored) {
-                loaded[0] = stored;
-            }
-        });
-        assertTrue(new AppHost().runUntil(() -> loaded[0] != null, 5000));
-        JobCreator read = loaded[0];
+        JobCreator read = loadStoredJob();
         // The request fields match, but the bundle object is null: the stored job keeps ids, not
         // model objects.
         assertTrue(read.equalsRequest(job));
@@ -145,4 +141,28 @@
         assertNull(read.getStory());
         assertEquals(0, read.getStoryId());
     }
+
+    // Reads the stored job back through getJobData. The callback may run on another thread, so the
+    // job and the number of calls travel through atomics. Waiting on the call count, not on a
+    // non-null job, tells a missing callback apart from one that delivered nothing.
+    private JobCreator loadStoredJob() {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<JobCreator> delivered = new AtomicReference<>();
+        VideoDatabaseHelper.getJobData(app, new VideoDatabaseHelper.IJobLoadCallback() {
+            @Override
+            public void onJob(JobCreator stored) {
+                // Set the job before counting the call, so a seen count implies a seen job.
+                delivered.set(stored);
+                calls.incrementAndGet();
+            }
+        });
+        assertTrue("getJobData never called back",
+                new AppHost().runUntil(() -> calls.get() > 0, 5000));
+        JobCreator stored = delivered.get();
+        assertNotNull("getJobData called back without the saved job", stored);
+        // A late second callback would replace the job under test; give it a moment to show up.
+        new AppHost().runUntil(() -> calls.get() > 1, 200);
+        assertEquals("getJobData called back more than once", 1, calls.get());
+        return stored;
+    }
 }
